The visitor details screen can only phone the person being visited. The guest's own number is shown but tapping it does nothing, so a guard who wants to reach the visitor has to dial by hand. The host's number label is not tappable either, even though it is the same call as the button. Tapping the call button when the record has no host number sends "tel:null" to the dialer instead of telling the guard. The guard should be able to call either the host or the guest from this screen. When the call permission is asked for first, the call placed afterwards must be the one that was tapped. A missing or blank number should show a short message and place no call.

Today this fragment has a single call path. onClick reacts to ivCallingBtn by building an ACTION_CALL intent from scanQrRespPojo.getVisitingToContact(). If CALL_PHONE is granted it starts that intent; if not, it calls askForPermission(). When the answer comes back, onRequestPermissionsResult checks the permission again with isPermissionRequired(). It then rebuilds the same intent from getVisitingToContact() and starts it. So the host is the only person who can be phoned, and the result handler knows which number to dial only because there is just one.

Two numbers are on screen. tvContactno shows the visiting-to contact and tvGuestNumber shows the visitor's contact number. onViewCreated finds both views but gives neither a click listener. The host's number therefore looks like plain text even though tapping it should do exactly what the call button does. The guest's number has no way to be called at all. At a gate, calling the visitor is a natural need: the guest might be waiting outside, or the code may need confirming. The record already carries the number through getVisitorContactno().

The second gap is what happens with an empty number. onClick concatenates "tel:" with whatever getVisitingToContact() returns. If that is null, the intent data becomes "tel:null" and, with the permission granted, the dialer is asked to call "null". If scanQrRespPojo itself is null, the getter call throws inside onClick's try and only a stack trace is printed. That happens when the fragment data had no getData(), because the assignment in onViewCreated never ran. Either way the guard gets no feedback.

I want three click targets. ivCallingBtn and tvContactno both call the visiting-to contact. tvGuestNumber calls the visitor. All three go through one private method that takes the number to dial. That method refuses a null or blank number with a short Toast, "Contact number not available", and returns. Otherwise it checks CALL_PHONE as onClick does now. When the permission is held it starts the call. When it is not, it first remembers the trimmed number in a new field, pendingCallNumber, and then calls the unchanged askForPermission(). The intent building moves into a small helper so the direct path and the result handler build the call the same way.

The remembered number is the key part. Once two different people can be called, the result handler can no longer hard-code getVisitingToContact(). If it did, a guard who tapped the guest's number, saw the permission dialog and granted it would phone the host. That is worse than phoning nobody. onRequestPermissionsResult will read pendingCallNumber into a local, clear the field straight away, and place the call only if the permission is now held and a number was waiting. Clearing it before the check means a denial leaves nothing behind. A later grant from some other request with the same code cannot dial an old number. The existing comment there also needs updating: the next tap still asks again on denial, and on a grant the waiting call is placed.

I considered the simpler alternative of a second request code, one per target, that the result handler would switch on. That keeps the mapping from code to getter, but it breaks the guarantee that the result handler handles only REQUEST_CODE and passes everything else to super. A second code would also go through askForPermission(), which takes no code today, so that method would need a parameter. The method is public and other code may rely on its shape. A field holding the number keeps askForPermission() and REQUEST_CODE as they are. It also makes the handler independent of which label was tapped.

Another option is to put the guest call behind a second image button. The layout is not part of this change, though, and the number labels are already the obvious thing to tap. Adding listeners to tvContactno and tvGuestNumber where they are found in onViewCreated is the smallest step that fits the screen as it stands.

Example: a record with visitingToContact "9876543210" and visitorContactno "9123456780", with CALL_PHONE granted. Today, tapping the call button dials tel:9876543210, tapping tvContactno does nothing, and tapping tvGuestNumber does nothing. Afterwards, the button and tvContactno both dial tel:9876543210, and tvGuestNumber dials tel:9123456780. Now the same record without the permission on API 23 or later. Today, tapping the button asks for the permission, and a grant dials tel:9876543210. Afterwards, tapping tvGuestNumber stores "9123456780", asks, and a grant dials tel:9123456780. Tapping the button stores "9876543210" and a grant dials the host as before.

The empty-number case: take a record whose visitingToContact is null and where the permission is granted. Today the call button starts an ACTION_CALL with data tel:null. Afterwards it shows the toast and starts nothing. A value of "  " behaves the same way, because the check trims before testing the length. A number with surrounding spaces such as " 9876543210 " is dialed as tel:9876543210. If scanQrRespPojo is null, onClick now passes null into the call method instead of calling a getter on null. The guard sees the same toast instead of a silently swallowed exception.

Some behaviour stays as it is. On API levels below 23 askForPermission() requests nothing, which is unchanged, so no result arrives there. The stored number simply waits until the next tap overwrites it, and it is harmless because only the result handler reads it. The try/catch around the permission check and the direct call keeps the existing habit of printing the stack trace. The result handler starts the call without a try, as it does now. The back arrow branch is untouched. The call button's visibility rules in setUiData and updateView(int) are not part of this task and stay as they are.

Comments need updating where they become wrong. The class header says the call button goes through the CALL_PHONE check and that the record is shared by "both call paths". It should now say that the button and the host number call the person being visited, that the guest number calls the visitor, and that the result handler places the call that was waiting. The comment in onViewCreated says onClick and onRequestPermissionsResult read the contact number from scanQrRespPojo later. After this change only onClick reads it, and it reads both the host and guest numbers. The result handler reads the remembered number instead.

One import is needed, android.widget.Toast, next to the other widget imports. Everything else the new code uses is already in the file: ActivityCompat, PackageManager, Intent, Uri and the context field. Nothing outside the class calls onClick, askForPermission or the result handler by a new shape. The fragment is still created with its no-argument constructor, so construction elsewhere is unaffected.

A test should pin down several things. Each of the three views dials the right number when the permission is held. A tap on the guest number followed by a granted result dials the guest and not the host. A denied result places no call and leaves no stored number, so a later grant does nothing on its own. A null, empty or blank number shows the message and never starts an activity. A number with surrounding spaces reaches the dialer trimmed. A result with a different request code still goes to the superclass untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a visitor whose QR code was scanned and lets the user phone the person
- * being visited. onCreate creates an AddVisitorModel and registers this fragment with it.
- * onViewCreated reads the scan response passed in as fragment data, and setUiData fills the labels
- * and sends a verification request built from the same record. updateView(int) reacts to the
- * model's verification response. The call button goes through a CALL_PHONE check, and
- * onRequestPermissionsResult places the call once the permission is held. The record kept in
- * scanQrRespPojo is shared by the display, the request and both call paths.
+ * being visited or the visitor. onCreate creates an AddVisitorModel and registers this fragment
+ * with it. onViewCreated reads the scan response passed in as fragment data, and setUiData fills
+ * the labels and sends a verification request built from the same record. updateView(int) reacts
+ * to the model's verification response. The call button and the host's contact number call the
+ * person being visited, and the guest's number calls the visitor. Every call goes through a
+ * CALL_PHONE check, and onRequestPermissionsResult places the call that was waiting for the
+ * permission once it is held. The record kept in scanQrRespPojo is shared by the display, the
+ * request and the call targets.
  */
 package com.ralvevan.securemygate.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -52,6 +55,12 @@
      */
     private final int REQUEST_CODE = 1;
     private String[] PERMISSIONS_LIST = {Manifest.permission.CALL_PHONE};
+    /**
+     * Number of the call that is waiting for the CALL_PHONE answer. It is set when a call has to
+     * ask for the permission first and cleared once onRequestPermissionsResult has handled it, so
+     * the call placed after the grant is the one the user tapped, host or guest.
+     */
+    private String pendingCallNumber;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +103,12 @@
         tvGuestName = (TextView) view.findViewById(R.id.tvGuestName);
         tvWing = (TextView) view.findViewById(R.id.tvWing);
         tvContactno = (TextView) view.findViewById(R.id.tvContactno);
+        tvContactno.setOnClickListener(this);
         tvGuestNumber = (TextView) view.findViewById(R.id.tvGuestNumber);
+        tvGuestNumber.setOnClickListener(this);
         tvguestCode = (TextView) view.findViewById(R.id.tvguestCode);
-        // The record is kept in scanQrRespPojo because onClick and onRequestPermissionsResult read
-        // the contact number from it later.
+        // The record is kept in scanQrRespPojo because onClick reads the host and guest contact
+        // numbers from it later.
         if (scanQrMainRespPojo.getData() != null) {
             scanQrRespPojo = scanQrMainRespPojo.getData();
             setUiData();
@@ -182,19 +193,41 @@
     public void onClick(View v) {
         if(R.id.tvBackArrow == v.getId()){
             getActivity().finish();
-        }else if(R.id.ivCallingBtn == v.getId()){
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + scanQrRespPojo.getVisitingToContact()));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    askForPermission();
-                } else {
-                    context.startActivity(callIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }else if(R.id.ivCallingBtn == v.getId() || R.id.tvContactno == v.getId()){
+            // The call button and the host's number both phone the person being visited.
+            callNumber(scanQrRespPojo != null ? scanQrRespPojo.getVisitingToContact() : null);
+        }else if(R.id.tvGuestNumber == v.getId()){
+            // The guest's number phones the visitor, for instance to confirm they are at the gate.
+            callNumber(scanQrRespPojo != null ? scanQrRespPojo.getVisitorContactno() : null);
+        }
+    }
+
+    /**
+     * Places a call to the given number. A missing or blank number only shows a short message.
+     * When CALL_PHONE is not granted the number is remembered and the permission is asked for;
+     * onRequestPermissionsResult then places that call.
+     */
+    private void callNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(context, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = number.trim();
+                askForPermission();
+            } else {
+                startCall(number.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        context.startActivity(callIntent);
     }
     /**
      * Asks for CALL_PHONE only on API 23 (Android 6.0) and later, and only while it is not
@@ -220,11 +253,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             // grantResults is not read; the permission is checked again. If it is still missing no
-            // call is placed and the next tap asks again, otherwise the call is placed.
-            if (!isPermissionRequired()) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + scanQrRespPojo.getVisitingToContact()));
-                context.startActivity(callIntent);
+            // call is placed and the next tap asks again, otherwise the call that was waiting for
+            // the permission is placed. The waiting number is cleared either way.
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (!isPermissionRequired() && number != null) {
+                startCall(number);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
